The DAO tests open a named database file on disk instead of a throwaway one. Whether each test starts from an empty table then depends on the test environment cleaning up app files, and nothing ever deletes that file. Each test should get its own empty, in-memory database. There should also be a check that a fresh database really is empty. The observer test should fail plainly on a stream error, not on an index error.

Today `open()` builds the database with `Room.databaseBuilder(context, ActivityRoomDatabase.class, "activity.db")`, and `close()` only calls `db.close()`. That creates a real file named "activity.db" in the application's database directory and leaves it there after every test. Both tests assume a clean table. The first asserts the exact list "CActivity BActivity". The second asserts that `getAllActivities()` yields exactly one row. Neither assumption is guaranteed by the test itself. It holds only if the runner happens to give each test a fresh data directory. The name may also match the file the app's own database uses, which I expect is so but still have to check.

Here is a concrete case. Suppose the file from the replacement test survives into the ordering test. The table already holds MainActivity, and after inserting BActivity and CActivity the first emission reads "MainActivity CActivity BActivity", because the query sorts names in descending order. The other way round, leftover AActivity, BActivity and CActivity plus MainActivity give a size of 4 where the assertion expects 1. With an in-memory database, each `@Before` starts with an empty table, so the first emission is "CActivity BActivity" and the size is 1, as the tests intend.

I could instead keep the file and delete it in `close()` through the context, or clear all tables before each test. Both still touch real storage and depend on the file name. `Room.inMemoryDatabaseBuilder` is the builder Room provides for exactly this case. It keeps `allowMainThreadQueries()` in the same chain, so the DAO calls in the tests stay synchronous as they are now. Nothing outside this test class depends on the database it builds.

To pin the isolation down, I want a test that opens the database and immediately checks two things. `getActivityByName("MainActivity")` must be null, since that name is the one the other test inserts. The first emission of `getAllActivities()` must be an empty list, read with the same ten-second `timeout` and `blockingFirst` the replacement test already uses. If anyone ever goes back to a shared file, this test flags leftover rows directly instead of leaving a confusing ordering failure elsewhere.

In the observer test, `awaitCount` returns quietly when its wait ends without the expected values. If the flowable errors instead of emitting, the next line fails with an index-out-of-bounds exception on `observer.values().get(...)`, which hides the real cause. I add `assertNoErrors()` after each `awaitCount` so a query failure surfaces as such. I deliberately do not assert an exact value count, because Room may re-emit on invalidation. Every existing assertion stays as it is, and the existing checks only get stricter.

@@ -31,7 +31,7 @@
     @Before
     public void open() {
         Context context = ApplicationProvider.getApplicationContext();
-        db = Room.databaseBuilder(context, ActivityRoomDatabase.class, "activity.db")
+        db = Room.inMemoryDatabaseBuilder(context, ActivityRoomDatabase.class)
                 .allowMainThreadQueries().build();
         dao = db.mActivityDao();
     }
@@ -58,15 +58,23 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoActivities() {
+        assertNull(dao.getActivityByName("MainActivity"));
+        assertEquals(0, dao.getAllActivities().timeout(10, TimeUnit.SECONDS).blockingFirst().size());
+    }
+
+    @Test
     public void allActivitiesComeInDescendingNameOrderAndEmitAgainAfterInsert() throws Exception {
         dao.insert(row("BActivity", 1));
         dao.insert(row("CActivity", 2));
         TestObserver<List<ActModel>> observer = dao.getAllActivities().test();
         observer.awaitCount(1);
+        observer.assertNoErrors();
         assertEquals("CActivity BActivity", names(observer.values().get(0)));
 
         dao.insert(row("AActivity", 3));
         observer.awaitCount(2);
+        observer.assertNoErrors();
         assertEquals("CActivity BActivity AActivity", names(observer.values().get(1)));
         observer.dispose();
     }
